Only one container can be used with each kind of this fragment transaction helper. Kind 0 always adds to the primary container, and kinds 1 and 3 always add to or replace the secondary one. A screen with another container has to write its own transaction code. Callers should be able to name the container for the three container-based kinds. Existing two-argument uses must behave exactly as they do now. A container that is missing where it is needed, or given where it has no meaning, should be rejected when the object is built, not when the transaction runs.

Right now `invoke` writes the container ids into the branches. Kind 0 passes `R.id.primaryFragmentContainer` to `add` along with a fresh `SmsCacheFragment`. Kind 1 passes `R.id.secondaryFragmentContainer` to `add`, and kind 3 passes it to `replace`. Kinds 2 and 4 never touch a container. Kind 2 removes the stored fragment directly, and kind 4 pops the back stack and removes the last fragment the manager lists. The only state is `kind` and `fragment`, so there is nowhere to put a different target. The header comment even says so: containers are addressed by fixed resource ids.

That is the gap. The edits themselves are general. Adding a `BaseFragment` or replacing a container's content works with any id, but the class can only do them for two hard-coded views. Another layout with its own container cannot reuse the class. It would have to copy the branches with a different constant. Adding a new kind number per container would not scale, and it would blur the one job of `kind`, which is to pick the edit.

My plan is to store the container as a third piece of state, a `public final int containerId` next to the other two fields. The branches for kinds 0, 1 and 3 then read it instead of the constants. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes the container the kind used before. A small private static `defaultContainerId(kind)` supplies that value: the primary id for 0, the secondary id for 1 and 3, and 0 for everything else. Calling a static method inside the `this(...)` arguments is allowed, so the delegation works.

I also looked at keeping the field mutable with a setter, or making a chained call return a new instance. A setter would break the `final` fields, and the object is meant to be handed off as a `Function1`. The class's own style is one constructor that fixes everything, so a second constructor fits better.

Validation belongs in the three-argument constructor. Every call site funnels through it, and a mistake is clearer when the object is built than when some later transaction commits. Kinds 0, 1 and 3 need a real id, so 0 is rejected with an `IllegalArgumentException` that names the kind. Kinds 2 and 4 work on fragments directly. A nonzero id passed with them is almost certainly a misunderstanding, so it is rejected too rather than silently ignored. A small `targetsContainer(kind)` helper decides which side a kind falls on. It treats exactly 0, 1 and 3 as container kinds, matching the branches that use `containerId`.

Unknown kinds need care, because today they build fine and only fail in `invoke` with `throw null`. Through the two-argument constructor, `defaultContainerId` gives 0 for them. `targetsContainer` is false for them, so 0 passes the check. Construction still succeeds, and `invoke` still throws the same `NullPointerException` from the `default` branch, which I leave alone. Through the new constructor, an unknown kind with a nonzero id is refused immediately. That constructor is new, so no existing behaviour depends on it.

The one known outside use builds `new FragmentTransactionLambda(4, fragmentManager)` from `BaseFragment`. With the new code it resolves to `this(4, fragmentManager, 0)`. Kind 4 does not target a container and the id is 0, so construction passes. `invoke` then runs the untouched kind 4 branch: `popBackStack`, `getFragments`, and removing the fragment at index `size() - 1`. The empty-list `IndexOutOfBoundsException` noted in that branch stays as it is, since it has nothing to do with containers.

Here are two examples. Today `new FragmentTransactionLambda(1, fragment)` followed by `invoke(transaction)` calls `transaction.add(R.id.secondaryFragmentContainer, fragment)`. Afterwards the constructor stores `containerId = R.id.secondaryFragmentContainer`, and the branch calls `transaction.add(containerId, fragment)`, which is the same call with the same value. Now take `new FragmentTransactionLambda(3, fragment, R.id.primaryFragmentContainer)`. Today this cannot be written. Afterwards `invoke` calls `transaction.replace(R.id.primaryFragmentContainer, fragment)`, clearing the primary container instead of the secondary one.

Some text has to follow the change. The `checkNotNullExpressionValue` messages in kinds 1 and 3 spell out `R.id.secondaryFragmentContainer`. Once the branch uses the field, that text would misdescribe the expression, so they become `add(containerId, baseFragment)` and `replace(containerId, baseFragment)`. The kind 0 message never named the container, so it stays. The comment in kind 3 about `replace` clearing every fragment in `secondaryFragmentContainer` becomes "the target container". The file header gets a sentence saying the ids are only defaults and that a third argument overrides them for kinds 0, 1 and 3. The kind 0 comment about a fresh `SmsCacheFragment` on every call stays true, because only the id changes there.

Zero as the "no container" sentinel deserves a thought. Generated `R.id` values are never 0, and 0 is the platform's null resource id. So 0 cannot collide with a real container, and it is a natural meaning for "this kind takes none". I keep it a plain `int` instead of a boxed or optional value to match how the class already treats resource ids.

A test should pin down several things. The two-argument constructor must give `containerId` equal to the primary id for kind 0, the secondary id for kinds 1 and 3, and 0 for kinds 2 and 4. Running kinds 1 and 3 with a custom id on a mocked `FragmentTransaction` must call `add` or `replace` with that id and the stored fragment. `(1, f, 0)` and `(0, activity, 0)` must throw `IllegalArgumentException`, and so must `(2, f, someId)` and `(4, manager, someId)`. The existing `(4, fragmentManager)` call must still construct without throwing.

@@ -1,8 +1,10 @@
 /*
  * Edits the FragmentTransaction given as the argument and returns that same transaction, so the
  * call can be chained. Kind decides both the edit and what the stored object is: the activity for
- * 0, a BaseFragment for 1 and 3, any Fragment for 2, and the FragmentManager for 4. Containers are
- * addressed by fixed resource ids: primary for kind 0, secondary for 1 and 3.
+ * 0, a BaseFragment for 1 and 3, any Fragment for 2, and the FragmentManager for 4. By default
+ * containers are addressed by fixed resource ids: primary for kind 0, secondary for 1 and 3. A third
+ * constructor argument lets kinds 0, 1 and 3 target any other container instead; kinds 2 and 4
+ * never take a container.
  */
 package unnamed;
 
@@ -30,14 +32,35 @@
      * casts it differently.
      */
     public final Object fragment;
+    /**
+     * Resource id of the container that kinds 0, 1 and 3 add to or replace. It is 0 for kinds
+     * that do not target a container.
+     */
+    public final int containerId;
 
 
 
     public FragmentTransactionLambda(int kind, Object fragment) {
+        this(kind, fragment, defaultContainerId(kind));
+    }
+
+    /**
+     * Lets kinds 0, 1 and 3 target any container instead of the fixed one. Kinds 2 and 4 work on
+     * fragments directly, so they take no container and must be given 0.
+     */
+    public FragmentTransactionLambda(int kind, Object fragment, int containerId) {
         super(1);
+        if (targetsContainer(kind)) {
+            if (containerId == 0) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a container id");
+            }
+        } else if (containerId != 0) {
+            throw new IllegalArgumentException("Kind " + kind + " does not target a container");
+        }
 
         this.kind = kind;
         this.fragment = fragment;
+        this.containerId = containerId;
     }
 
     // Kinds 0 and 1 add the fragment, kind 3 replaces the container's content
@@ -50,15 +73,15 @@
                 // The stored activity is only null-checked. A new SmsCacheFragment is created on
                 // every call, so running kind 0 twice adds two instances.
                 Objects.requireNonNull((MessagesBackupActivity) this.fragment);
-                transaction.add(R.id.primaryFragmentContainer, new SmsCacheFragment());
+                transaction.add(containerId, new SmsCacheFragment());
                 Intrinsics.checkNotNullExpressionValue(transaction, "add(\n                   \u2026yFragment()\n            )");
                 return transaction;
             }
             case 1: {
                 FragmentTransaction transaction = (FragmentTransaction) obj;
                 Intrinsics.checkNotNullParameter(transaction, "$receiver");
-                transaction.add(R.id.secondaryFragmentContainer, (BaseFragment) fragment);
-                Intrinsics.checkNotNullExpressionValue(transaction, "add(R.id.secondaryFragmentContainer, baseFragment)");
+                transaction.add(containerId, (BaseFragment) fragment);
+                Intrinsics.checkNotNullExpressionValue(transaction, "add(containerId, baseFragment)");
                 return transaction;
             }
             case 2: {
@@ -72,10 +95,10 @@
             case 3: {
                 FragmentTransaction transaction = (FragmentTransaction) obj;
                 Intrinsics.checkNotNullParameter(transaction, "$receiver");
-                // replace first removes every fragment currently in secondaryFragmentContainer,
+                // replace first removes every fragment currently in the target container,
                 // unlike kind 1, which adds on top of what is there.
-                transaction.replace(R.id.secondaryFragmentContainer, (BaseFragment) this.fragment);
-                Intrinsics.checkNotNullExpressionValue(transaction, "replace(R.id.secondaryFr\u2026tContainer, baseFragment)");
+                transaction.replace(containerId, (BaseFragment) this.fragment);
+                Intrinsics.checkNotNullExpressionValue(transaction, "replace(containerId, baseFragment)");
                 return transaction;
             }
             case 4: {
@@ -102,4 +125,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the container the two-argument constructor uses: primary for kind 0, secondary for
+     * kinds 1 and 3, and 0 for kinds that do not target a container.
+     */
+    private static int defaultContainerId(int kind) {
+        switch (kind) {
+            case 0:
+                return R.id.primaryFragmentContainer;
+            case 1:
+            case 3:
+                return R.id.secondaryFragmentContainer;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean targetsContainer(int kind) {
+        return kind == 0 || kind == 1 || kind == 3;
+    }
 }
